Calling connect again on FitzoneSocketInteractor is not safe while an earlier socket is still open or shutting down. A late close event from the old socket is reported to the new callback and then stops the new connection. Without a disconnect in between, the old socket also stays open, and its listed users cannot be opened on the new one. A new connect should fully take over: the earlier socket is shut down, its remaining events affect nothing, and the list of open connections starts empty. A single connect followed by disconnect should report the same states as today.

The trouble comes from what connect shares between calls. The callback, the Scarlet client, the lifecycle registry, the observer job and the connection state are all single fields of the interactor, and every connect overwrites them. The observer coroutine from the previous connect keeps running, though, and when it handles an event it works through those same fields. It has no way to tell that they now describe a different socket.

The close branches show the damage most clearly. On OnConnectionClosed the observer calls updateConnectionState with DISCONNECTED and then calls disconnect. disconnect reads webSocketLifeCycle at that moment, so it stops whichever registry is current. The comment in connect says exactly that, and it is the wrong rule for an event that belongs to an older socket.

Take connect with callback A, then disconnect, then connect with callback B. The close events of the first socket arrive asynchronously, so they can easily land after the second connect. Under the present lines, callback B receives DISCONNECTED, disconnect sends Stopped to the second registry, callback B receives INITIAL, and openConnections is cleared. The second connection is shut down by the first one's farewell.

The same thing happens without any thread timing if a callback reacts to DISCONNECTED by calling connect. The callback runs inside updateConnectionState, so the new registry is already in place when control returns to the observer, and the next statement is disconnect. The attempt to reconnect is cancelled straight away.

A second connect with no disconnect before it fails in another way. The first registry never receives Stopped, because the field that referred to it has been overwritten, so nothing here can close that socket any more. The entries in openConnections also survive. If user_id 42 was opened on the first socket, openConnection for 42 on the second one finds the old entry and returns false, and no message is sent.

I want each connect to own its state, so I am grouping the callback, lifecycle, client, observer job and state in a private SocketConnection class. The interactor then keeps only currentConnection. The observer captures the SocketConnection it was started for and passes it along with every state change. This also settles which client the observer listens to: at present the coroutine reads heartRateSocketClient when it starts running, which could already be the next connect's client.

A smaller option would be to cancel observerJob at the top of connect. That is not enough, because coroutine cancellation is cooperative. An observer that has already received its event runs through updateConnectionState and disconnect without suspending, so it would still reach the new registry. The case where the callback itself calls connect has the same shape. I do cancel the old job, so that it does not wait forever on a dead stream, but the identity check is what makes stale events harmless.

With the new lines, updateConnectionState compares the given connection with currentConnection under the lock and returns if they differ. In the first example, the old OnConnectionClosed therefore changes no state and calls no callback. closeConnection then sends Stopped to the old connection's own lifecycle, which has already been stopped, and leaves openConnections alone. Callback B sees CONNECTING and then whatever its own socket reports.

In the second example, replaceConnection clears openConnections, cancels the first observer and stops the first lifecycle. Once the second socket is ACTIVE, openConnection for user_id 42 finds no entry, adds it, sends the message and returns true. The replaced callback gets no closing state. That matches today, where overwriting the field already silences it.

For locking I reuse the openConnections monitor rather than add a second one. Whether a user may be opened depends on the current connection, its state and the list together, so one lock should cover all three. openConnection now checks ACTIVE, picks the client and adds the entry in one block, so an entry cannot slip into the list of a connection that has just taken over. sendStatusToAllConnections takes its client and its copy of the list together for the same reason. Callbacks and sends still run outside the lock, which keeps a slow callback from blocking other threads.

The order inside connect matters. The previous connection is replaced just before CONNECTING is reported, after the token interceptor and the OkHttp client have been built, so a failure while building them leaves the earlier connection as it was. The state moves into SocketConnection and starts as INITIAL, so the send methods drop messages from the moment of replacement. The client property is lateinit, but only the observer sets ACTIVE, and the observer is launched after the client is assigned, so activeClient never reads it too early.

The single-connection sequence has to stay put. After disconnect, currentConnection keeps pointing at the stopped connection, so its closing events still produce DISCONNECTED followed by INITIAL. I considered clearing currentConnection there, but that would swallow states which the ant and bluetooth session code may depend on, as both pass a callback to connect. One corner does shift: calling disconnect from inside the very first CONNECTING callback used to return silently, and it now reports INITIAL, because the connection already exists by then. The socket is still started afterwards, as before.

I am not trying to order two connect calls that overlap on different threads. The later replacement wins the state and the callback, but the losing call could still start its own lifecycle after it has been stopped. Guarding against that would mean holding the lock while starting Scarlet, and the session code probably calls connect from one place at a time, though that still has to be checked.

Tests should pin down the takeover with a controllable event stream. One should deliver OnConnectionClosed for the first socket after a second connect, and assert that the second callback sees no DISCONNECTED and that its lifecycle is not stopped. Another should call connect from within the DISCONNECTED callback and expect the new connection to survive. A third should open the same user_id before and after a second connect and expect true both times. A last one should run one connect and one disconnect and compare the reported states with today's sequence.

@@ -4,8 +4,9 @@
  * it stores the callback, builds the client and lifecycle, starts the lifecycle and launches a
  * coroutine that turns socket events into states. The send and open methods go ahead only while
  * the state is ACTIVE, which only the observer sets on an opened event, and otherwise drop their
- * message. openConnection adds at most one entry per user_id, and disconnect, also called by the
- * observer on close, stops the lifecycle and clears the list.
+ * message. openConnection adds at most one entry per user_id. disconnect stops the lifecycle and
+ * clears the list, and the observer does the same on close. A later connect takes over from the
+ * earlier one: the old socket is shut down and its remaining events are ignored.
  */
 package velrato.android.features.devices.domain.api.fitzone.socket
 
@@ -56,18 +57,32 @@
     lateinit var context: Context
 
     /**
-     * Assigned only in connect; the send methods check for ACTIVE first, and the state starts as
-     * INITIAL, so calling them before connect returns before touching these fields.
-     */
-    private lateinit var scarletInstance: Scarlet
-    private lateinit var heartRateSocketClient: HeartRateServiceApiClient
-    private var observerJob: Job? = null
-    private var webSocketLifeCycle: LifecycleRegistry? = null
-    /**
-     * Set in connect; disconnect returns early while webSocketLifeCycle is null, so it never
-     * reaches updateConnectionState, and with it this callback, before connect has run.
-     */
-    private lateinit var onSocketStatusChanged: (WebsocketConnectionState) -> Unit
+     * Everything that belongs to one call of connect. The observer holds on to the object it was
+     * started for, so an event from an earlier socket cannot reach a later connection.
+     */
+    private class SocketConnection(
+        val onSocketStatusChanged: (WebsocketConnectionState) -> Unit
+    ) {
+        val lifecycle = LifecycleRegistry(0)
+
+        // Parent of the observer coroutine, so it can be cancelled even before the launch.
+        val observerJob = Job()
+
+        /**
+         * Assigned in connect before the observer is launched. Only the observer sets ACTIVE, so
+         * the client is always there while the state is ACTIVE.
+         */
+        lateinit var heartRateSocketClient: HeartRateServiceApiClient
+
+        /**
+         * Only ACTIVE lets openConnection and the send methods go ahead.
+         */
+        var state: WebsocketConnectionState = WebsocketConnectionState.INITIAL
+
+        fun stop() {
+            lifecycle.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+        }
+    }
 
     // Developer preference that switches to the test endpoint
     private val useTest: Boolean by lazy {
@@ -75,14 +90,22 @@
     }
 
     /**
-     * Only ACTIVE lets openConnection and the send methods go ahead.
-     */
-    private var connectionState: WebsocketConnectionState = WebsocketConnectionState.INITIAL
+     * The connection of the latest connect, null before the first one. It stays set after
+     * disconnect, so that the closing events of its socket are still reported.
+     */
+    private var currentConnection: SocketConnection? = null
+
+    /**
+     * Users opened on the current connection. Its lock also guards currentConnection and the state
+     * inside it.
+     */
     val openConnections = ArrayList<OpenConnectionMessage>()
 
+    /**
+     * Takes over from an earlier connect, if there was one: its socket is shut down, its entries in
+     * openConnections are dropped and its callback is no longer used.
+     */
     fun connect(onSocketStatusChanged: (WebsocketConnectionState) -> Unit) {
-        this.onSocketStatusChanged = onSocketStatusChanged
-
         // useTest is passed to each step, so the token request and the websocket URL use the same
         // environment.
         val authInterceptor = FitzoneSocketAccessTokenInterceptor(
@@ -109,59 +132,60 @@
             "wss://heart.services.example/"
         }
 
+        val connection = SocketConnection(onSocketStatusChanged)
+        replaceConnection(connection)
+
         // Reported on the caller's thread before the socket exists; later states arrive from the
         // observer coroutine.
-        updateConnectionState(WebsocketConnectionState.CONNECTING)
-
-        // Each connect makes a new registry, and disconnect stops whichever one is current.
-        webSocketLifeCycle = LifecycleRegistry(0)
-
-        scarletInstance = Scarlet.Builder()
+        updateConnectionState(connection, WebsocketConnectionState.CONNECTING)
+
+        val scarletInstance = Scarlet.Builder()
             .webSocketFactory(
                 client.newWebSocketFactory(BackendHost.resolve(url))
             )
             .addMessageAdapterFactory(MoshiMessageAdapter.Factory())
             .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
-            .lifecycle(webSocketLifeCycle ?: throw NullPointerException("webSocketLifeCycle"))
+            .lifecycle(connection.lifecycle)
             .build()
 
         // Starting the lifecycle lets Scarlet open the socket; the outcome arrives as events in
         // the observer below.
-        webSocketLifeCycle?.onNext(Lifecycle.State.Started)
-
-        heartRateSocketClient = scarletInstance.create(HeartRateServiceApiClient::class.java)
+        connection.lifecycle.onNext(Lifecycle.State.Started)
+
+        connection.heartRateSocketClient =
+            scarletInstance.create(HeartRateServiceApiClient::class.java)
 
         log("initWebSocketObserver")
         // Events are consumed on Dispatchers.Default, so state updates and the
         // onSocketStatusChanged callback run off the caller's thread; openConnections is read and
         // written from both sides while holding its own lock.
-        observerJob = CoroutineScope(Dispatchers.Default).launch {
-
-            // Runs for as long as the event stream keeps producing events.
-            for (event in heartRateSocketClient.observeEvents()) {
+        CoroutineScope(Dispatchers.Default + connection.observerJob).launch {
+
+            // Runs until the event stream ends or a later connect cancels it.
+            for (event in connection.heartRateSocketClient.observeEvents()) {
                 when (event) {
                     is WebSocket.Event.OnConnectionOpened<*> -> {
                         log("onConnectionOpened ")
-                        updateConnectionState(WebsocketConnectionState.ACTIVE)
+                        updateConnectionState(connection, WebsocketConnectionState.ACTIVE)
                     }
                     is WebSocket.Event.OnConnectionFailed -> {
                         log("onConnectionFailed " + event.throwable.localizedMessage)
                         Logger.recordException(event.throwable)
-                        updateConnectionState(WebsocketConnectionState.FAILED)
+                        updateConnectionState(connection, WebsocketConnectionState.FAILED)
                     }
                     is WebSocket.Event.OnConnectionClosed -> {
                         log("onConnectionDropped, reason: ${event.shutdownReason.reason}")
 
-                        // disconnect then sets INITIAL, so the callback sees DISCONNECTED followed
-                        // by INITIAL.
-                        updateConnectionState(WebsocketConnectionState.DISCONNECTED)
-                        disconnect()
+                        // closeConnection then sets INITIAL, so the callback sees DISCONNECTED
+                        // followed by INITIAL, unless it calls connect on DISCONNECTED.
+                        updateConnectionState(connection, WebsocketConnectionState.DISCONNECTED)
+                        closeConnection(connection)
                     }
                     is WebSocket.Event.OnConnectionClosing -> {
                         log("onConnectionClosing, reason: ${event.shutdownReason.reason}")
 
-                        updateConnectionState(WebsocketConnectionState.DISCONNECTED)
-                        disconnect()
+                        updateConnectionState(connection, WebsocketConnectionState.DISCONNECTED)
+                        closeConnection(connection)
                     }
                     is WebSocket.Event.OnMessageReceived -> log("OnMessageReceived : ${event.message}")
                 }
@@ -175,36 +199,40 @@
      * message is sent after the lock is released.
      */
     fun openConnection(connection: OpenConnectionMessage): Boolean {
-        if (this.connectionState != WebsocketConnectionState.ACTIVE) return false
-        synchronized(openConnections) {
-            if (openConnections.none { it.user_id == connection.user_id }) {
-                this.openConnections.add(connection)
-            } else return false
-        }
-        this.heartRateSocketClient.openConnection(connection)
+        val client = synchronized(openConnections) {
+            val activeClient = activeClient() ?: return false
+            if (openConnections.any { it.user_id == connection.user_id }) return false
+            openConnections.add(connection)
+            activeClient
+        }
+        client.openConnection(connection)
         return true
     }
 
     fun sendHeartRate(heartRate: HeartRateMessage) {
         // Outside ACTIVE the heart rate is dropped with no error.
-        if (this.connectionState != WebsocketConnectionState.ACTIVE) return
-        heartRateSocketClient.sendHeartRate(heartRate)
+        val client = activeClient() ?: return
+        client.sendHeartRate(heartRate)
     }
 
     fun sendStatus(status: StatusMessage) {
-        if (this.connectionState != WebsocketConnectionState.ACTIVE) return
+        val client = activeClient() ?: return
         log("sendStatus: $status")
-        heartRateSocketClient.sendStatus(status)
+        client.sendStatus(status)
     }
 
     fun sendStatusToAllConnections(status: HeartRateStatus) {
-        if (this.connectionState != WebsocketConnectionState.ACTIVE) return
+        // A copy is taken under the lock, so the sends run without holding it, and a concurrent
+        // openConnection or disconnect cannot change the list while it is being iterated. The
+        // client is taken with it, so both belong to the same connection.
+        val (client, connections) = synchronized(openConnections) {
+            val activeClient = activeClient() ?: return
+            activeClient to ArrayList(openConnections)
+        }
         log("sendStatus: $status")
-        // A copy is taken under the lock, so the sends run without holding it, and a concurrent
-        // openConnection or disconnect cannot change the list while it is being iterated.
-        synchronized(openConnections) { ArrayList(openConnections) }.forEachParallel {
+        connections.forEachParallel {
             log("sendStatus for user ${it.user_id} | club ${it.club_id} | zone ${it.zone_id}")
-            heartRateSocketClient.sendStatus(
+            client.sendStatus(
                 StatusMessage(
                     status.value,
                     user_id = it.user_id,
@@ -217,24 +245,55 @@
 
     fun disconnect() {
         // Does nothing before the first connect.
-        val lifeCycle = webSocketLifeCycle ?: return
-        lifeCycle.onNext(
-            Lifecycle.State.Stopped.WithReason(
-                ShutdownReason.GRACEFUL
-            )
-        )
+        val connection = synchronized(openConnections) { currentConnection } ?: return
+        closeConnection(connection)
+    }
+
+    /**
+     * Stops only the given connection. If a later connect has taken over, its state and its
+     * entries in openConnections are left alone.
+     */
+    private fun closeConnection(connection: SocketConnection) {
+        connection.stop()
         // After this the send methods drop messages until the observer sees an opened event again.
-        updateConnectionState(WebsocketConnectionState.INITIAL)
-        synchronized(openConnections) { openConnections.clear() }
-    }
-
-    /**
-     * The callback runs on whichever thread makes the call: the caller's thread for CONNECTING and
-     * for direct disconnects, Dispatchers.Default for events.
-     */
-    private fun updateConnectionState(state: WebsocketConnectionState) {
-        this.connectionState = state
-        onSocketStatusChanged(state)
+        updateConnectionState(connection, WebsocketConnectionState.INITIAL)
+        synchronized(openConnections) {
+            if (currentConnection === connection) openConnections.clear()
+        }
+    }
+
+    private fun replaceConnection(connection: SocketConnection) {
+        val previous = synchronized(openConnections) {
+            openConnections.clear()
+            currentConnection.also { currentConnection = connection }
+        }
+        previous?.observerJob?.cancel()
+        previous?.stop()
+    }
+
+    /**
+     * The client of the current connection while that is ACTIVE, otherwise null.
+     */
+    private fun activeClient(): HeartRateServiceApiClient? = synchronized(openConnections) {
+        currentConnection
+            ?.takeIf { it.state == WebsocketConnectionState.ACTIVE }
+            ?.heartRateSocketClient
+    }
+
+    /**
+     * Does nothing for a connection that a later connect has replaced. The callback runs outside
+     * the lock, on whichever thread makes the call: the caller's thread for CONNECTING and for
+     * direct disconnects, Dispatchers.Default for events.
+     */
+    private fun updateConnectionState(
+        connection: SocketConnection,
+        state: WebsocketConnectionState
+    ) {
+        synchronized(openConnections) {
+            if (currentConnection !== connection) return
+            connection.state = state
+        }
+        connection.onSocketStatusChanged(state)
     }
 
     companion object {
